When parsing a location fails partway through its postal address, the unfinished message attached to the exception loses every address field decoded in that record before the failure. A caller inspecting it sees an unset address, or only what earlier records supplied. The unfinished message should include what was read of the broken address. The parse must still fail with the same exception, and successful parses must not change.

For tag 10 the parser hands the nested record to the address type's own parser through input.readMessage and assigns the result to a local. If that read throws, the local never gets a value and the merge into postalAddress_ below it never runs. The exception then reaches the outer handler, which calls e.setUnfinishedMessage(this). The nested parser has probably already attached its own partly filled address to that same exception, as this class does with itself, so the call overwrites the only reference to it. The result claims to be the partly read message but leaves out the part that was being read.

Take a field 1 record whose payload is one complete address field followed by a zero byte, which is not a valid tag. Today the unfinished message comes back with postalAddress_ still null, so a() returns the default address and the decoded field is gone. With the new handling, postalAddress_ holds an address with that one field. If a complete record came first and the broken one second, today only the first record's values survive; afterwards the fields decoded from the second are merged over them, just as a complete second record would be.

The rescue has to happen around the nested read, because by the time the outer handler has replaced the attached message it is too late. I could inspect the exception in the outer handler before that replacement, but that handler serves every malformed input in the loop, while only the address read can leave an address behind. Catching next to the read keeps the cause and the remedy together, and rethrowing the same exception object leaves its type, its text and the outer wrapping alone. The merge starts from getPostalAddress(), which supplies the default when nothing is set, and ends in buildPartial(). That way the stored address is a properly built one rather than the half-parsed object itself, and missing required fields on it raise no complaint.

Some failures carry no address. If the declared length runs past a known limit, the read stops before the nested parser starts and nothing is attached; the instanceof test is false for null, so the message stays as it was. If the nested parser fails on its very first tag, the address becomes present but empty. I think that is right, since the record had begun, though it does mean the field is no longer unset in that case. DeliveryDetails reads this type through the same kind of readMessage call, and whether it keeps a partial location on failure still has to be checked separately.

Tests should pin down the single broken record, a complete record followed by a broken one, and an overlong length that leaves the address unset. Each should also check that the parse still throws with the same message text. One well-formed input with two address records should confirm that ordinary merging is untouched, since CheckoutUtil stores whatever a() returns.

@@ -35,6 +35,19 @@
    * Gives the same result as getPostalAddress, including the default when unset.
    */
   public com.google.location.country.proto2api.Postaladdress.PostalAddress a() { return getPostalAddress(); }
+
+  /**
+   * Merges in whatever was decoded of an address whose read failed with the given exception. Does
+   * nothing if the read stopped before an address was attached to it.
+   */
+  private void mergeUnfinishedPostalAddress(InvalidProtocolBufferException e) {
+    if (e.getUnfinishedMessage() instanceof com.google.location.country.proto2api.Postaladdress.PostalAddress) {
+      com.google.location.country.proto2api.Postaladdress.PostalAddress partial =
+          (com.google.location.country.proto2api.Postaladdress.PostalAddress) e.getUnfinishedMessage();
+      // Rebuilt even when no address is set yet, so the half-parsed object itself is never stored.
+      postalAddress_ = getPostalAddress().toBuilder().mergeFrom(partial).buildPartial();
+    }
+  }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -100,7 +113,15 @@
               case 10: {
                 // Tag 10 is field 1, length-delimited (1*8+2); the nested address is read from its
                 // own slice by its type's parser.
-                com.google.location.country.proto2api.Postaladdress.PostalAddress value = input.readMessage(com.google.location.country.proto2api.Postaladdress.PostalAddress.getDefaultInstance().getParserForType(), extensionRegistry);
+                com.google.location.country.proto2api.Postaladdress.PostalAddress value;
+                try {
+                  value = input.readMessage(com.google.location.country.proto2api.Postaladdress.PostalAddress.getDefaultInstance().getParserForType(), extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                  // The outer catch replaces the partial address on the exception with this message,
+                  // so it has to be merged in before that.
+                  mergeUnfinishedPostalAddress(e);
+                  throw e;
+                }
                 // A second field-1 record merges into the first address instead of replacing it;
                 // buildPartial skips the required-field check, so a partial address is still
                 // accepted.
@@ -111,7 +132,7 @@
           }
         } catch (InvalidProtocolBufferException e) {
           // The wrapped exception carries this partly read message, including any address already
-          // merged.
+          // merged and whatever was decoded of an address whose read failed.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
